The player screen crashes when the platform will not give it an audio Visualizer. This can happen when audio capture is not permitted or when the session cannot be used. Creating or configuring the effect throws, and the next step then dereferences a missing or half-built object. This happens on resume, on connect, and on every play, next or previous tap.

If enabling fails through a status code, the broken effect is also kept forever and never retried. Music playback should keep working without the waveform. A failed attempt should be cleaned up so that it can be tried again later.

Today `setupVisualizerFxAndUI` adds the drawing view to its layout and releases any earlier `Visualizer`. It then constructs a new one on the player's session, or on session 0, and sets the capture size and listener. Nothing there is guarded. The `Visualizer` constructor throws a `RuntimeException` when the platform refuses the effect. `setEnabled(false)` and `setCaptureSize` throw `IllegalStateException` on an uninitialised effect. Every caller follows the setup with `mVisualizer.setEnabled(true)` on the next line.

These calls run from `onResume`, `onServiceConnected` and the play, next and previous clicks. So a refused effect crashes the fragment from several entry points. `onResume` is the worst, because the user cannot avoid it.

There is a quieter failure too. `setEnabled(true)` reports problems through its int status, and every caller ignores that result. The object stays in `mVisualizer`, disabled. All the call sites are guarded by `mVisualizer == null`, so a visualizer that failed to enable is never rebuilt while the fragment lives.

A smaller wrinkle sits in the same method. The old effect is released but the field is not cleared. If construction then throws, `mVisualizer` still points at a released object.

I want the setup method to own the whole lifecycle of the effect: create, configure, enable. Afterwards `mVisualizer` is either a working, enabled visualizer or null, never anything in between.

I considered catching around each of the six call sites, but that spreads the same recovery across the file. I also considered having the method return a flag and leaving `setEnabled(true)` at the callers. That still leaves callers holding a possibly unusable object, and it still ignores the status code. So enabling moves inside the method, and each call site just drops its `mVisualizer.setEnabled(true)` line.

The construction, the `setEnabled(false)` call and `setCaptureSize` go inside a try that catches `RuntimeException`, which also covers `UnsupportedOperationException` and `IllegalStateException`. On failure the stack trace is printed, in the same style the treble handler already uses, and the method returns early. `setDataCaptureListener` reports through a status code rather than throwing, so it stays outside the try with its indentation unchanged. After it, `setEnabled(true)` is compared against `Visualizer.SUCCESS`.

Both failure paths go through one small private helper. It releases whatever was built, nulls the field and empties `visualizerLayout`, so the row does not keep a blank drawing view. The release at the top also nulls the field before anything new is attempted.

Take two examples.

First, a device where the constructor throws in `onResume`. Today that is an uncaught exception and the screen dies. With the new lines the trace is printed and `mVisualizer` stays null. The play, next and previous taps keep working, since their guard `mVisualizer == null && mService.mp != null` simply retries the setup.

Second, a device where construction succeeds but `setEnabled(true)` returns an error code. Today `mVisualizer` holds a dead effect forever and no waveform ever appears. With the new lines it is released and nulled, so the next resume or tap tries again.

The guards at the call sites already check `mVisualizer == null`, so retries come for free. A persistently refusing platform costs one failed construction and one printed trace per attempt, which is acceptable for a few taps.

`onDestroy` already checks `mVisualizer` for null before releasing it, so a null field there is fine. The `onResume` comment says the visualizer is "created only once", which stops being true, so it now says a failed attempt is retried on the next resume. The method's own doc comment says the new Visualizer is left disabled for callers to enable, so that is rewritten as well.

`MainActivity` and the pager adapter only construct the fragment and forward key events, and neither touches the visualizer, so nothing outside changes. A test, probably alongside the existing player test, should check two outcomes: that a failing construction leaves `mVisualizer` null with an empty `visualizerLayout` and no exception escaping, and that a later successful setup leaves an enabled visualizer in place.

@@ -113,30 +113,42 @@
 	}
 
 	/**
-	 * Replaces any earlier Visualizer with one on the current player's audio session, or on
-	 * session 0 (the output mix) when the service has no player yet, and puts the drawing view
-	 * into its layout; the new Visualizer is left disabled and callers enable it afterwards.
+	 * Replaces any earlier Visualizer with an enabled one on the current player's audio session,
+	 * or on session 0 (the output mix) when the service has no player yet, and puts the drawing
+	 * view into its layout. If the platform refuses the effect, the drawing view is taken out
+	 * again and mVisualizer is left null, so callers never touch a half-built Visualizer and a
+	 * later call can try again.
 	 */
 	private void setupVisualizerFxAndUI() {
 		// Clearing first keeps the single VisualizerView from being added a second time, which
 		// would throw because a view can have only one parent.
 		visualizerLayout.removeAllViews();
 		visualizerLayout.addView(mVisualizerView);
-		// Frees the native effect before the field is overwritten.
+		// Frees the native effect and clears the field, so a failed attempt below never leaves a
+		// released Visualizer behind.
 		if (mVisualizer != null) {
 			mVisualizer.release();
-		}
-		
-		if (mService.mp != null) {
-			mVisualizer = new Visualizer(mService.mp.getAudioSessionId());
-		} else {
-			mVisualizer = new Visualizer(0);
-		}
-		// The capture size can only be changed while the Visualizer is disabled.
-		mVisualizer.setEnabled(false);
-		// Index 1 of the range is the largest capture size, which gives the most waveform samples
-		// per callback.
-		mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+			mVisualizer = null;
+		}
+
+		try {
+			if (mService.mp != null) {
+				mVisualizer = new Visualizer(mService.mp.getAudioSessionId());
+			} else {
+				mVisualizer = new Visualizer(0);
+			}
+			// The capture size can only be changed while the Visualizer is disabled.
+			mVisualizer.setEnabled(false);
+			// Index 1 of the range is the largest capture size, which gives the most waveform
+			// samples per callback.
+			mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+		} catch (RuntimeException e) {
+			// The platform refuses the effect, for example when audio capture is not permitted or
+			// the session cannot be used; playback keeps working without a waveform.
+			e.printStackTrace();
+			releaseFailedVisualizer();
+			return;
+		}
 		// Only waveform data is requested (waveform true, FFT false), at half the maximum rate,
 		// which is given in milliHertz; each capture goes straight to the view, which redraws.
 		mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -154,6 +166,23 @@
 
 				},
 				Visualizer.getMaxCaptureRate() / 2, true, false);
+
+		// setEnabled reports failure through its status code rather than by throwing.
+		if (mVisualizer.setEnabled(true) != Visualizer.SUCCESS) {
+			releaseFailedVisualizer();
+		}
+	}
+
+	/**
+	 * Frees a Visualizer that could not be set up and empties its layout, so no blank drawing
+	 * view is left behind and the null field lets a later call try again.
+	 */
+	private void releaseFailedVisualizer() {
+		if (mVisualizer != null) {
+			mVisualizer.release();
+			mVisualizer = null;
+		}
+		visualizerLayout.removeAllViews();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -286,7 +315,6 @@
 			// it attaches to that player rather than to the output mix.
 			if (mVisualizer == null && mService.mp != null) {
                 setupVisualizerFxAndUI();
-                mVisualizer.setEnabled(true);
 			}
 		}
 
@@ -380,14 +408,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// In both branches the visualizer is created only once, when none exists yet;
-		// setupVisualizerFxAndUI then picks the player's session or session 0.
+		// In both branches the visualizer is created only when none exists yet, so an attempt
+		// that failed is tried again on the next resume; setupVisualizerFxAndUI picks the
+		// player's session or session 0 and enables the result.
 		if (mVisualizer == null && mService.mp == null) {
             setupVisualizerFxAndUI();
-            mVisualizer.setEnabled(true);
         } else if (mVisualizer == null && mService.mp != null) {
             setupVisualizerFxAndUI();
-            mVisualizer.setEnabled(true);
         }
 		
 	}
@@ -579,7 +606,6 @@
 			// session.
 			if (mVisualizer == null && mService.mp != null) {
                 setupVisualizerFxAndUI();
-                mVisualizer.setEnabled(true);
 			}
             } else {
                 Toast.makeText(getContext(), "There is no music in your device", Toast.LENGTH_SHORT).show();
@@ -617,7 +643,6 @@
 			
 			if (mVisualizer == null && mService.mp != null) {
                 setupVisualizerFxAndUI();
-                mVisualizer.setEnabled(true);
 			}
 		} else {
 				Toast.makeText(getContext(), "There is no music in your device", Toast.LENGTH_SHORT).show();
@@ -643,7 +668,6 @@
 
 			if (mVisualizer == null && mService.mp != null) {
                 setupVisualizerFxAndUI();
-                mVisualizer.setEnabled(true);
 			}
 			break;
 		}
